List query responses are always handed to the subscriber on the Android main thread, so parsing a long list there can cost frames. Let a store choose the scheduler on which it receives the response or error. Stores that choose nothing must behave as they do today.

Today `fetch` applies `observeOn(AndroidSchedulers.mainThread())` before `.map { it.source() }`, so both the `BufferedSource` and any error reach the subscriber on the main thread. A `BufferedSource` is still raw bytes, and whatever turns it into list items probably runs right where it is emitted. For a long list that is real work on the UI thread, and the class takes no constructor argument that would let a store avoid it.

I add an optional constructor parameter, `deliverOn`, of type `Scheduler?` with a default of `null`. The simpler route is to pass the chosen scheduler straight to the existing `observeOn`, but `doOnError` sits downstream of that call. The logout calls on a 401 would then move to a background thread, and I do not know that they are safe there. So the existing `observeOn` stays, and a second one is applied after `doOnError`, only when a scheduler is given. The price is a brief pass through the main thread, where only `source()` is called on the response body.

With `ApolloListFetcher()`, `deliverOn` is `null`, the chain is returned as it is, and the source arrives on the main thread as before. With `deliverOn = Schedulers.computation()`, the present class has no such parameter, whereas the new one emits the source on a computation thread. A 401 in that second case still runs the three logout calls and both `recordException` calls on the main thread, and only then does the error reach the subscriber on a computation thread.

Stores construct this class without arguments, some with explicit type arguments, and the default value keeps those calls compiling. A store that opts in has to return to the main thread itself before touching views, so the KDoc says so. A test should pin down the delivery thread for success and for error with a scheduler set, the main thread without one, and that the 401 logout stays on the main thread in both cases.

@@ -18,14 +18,21 @@
 import com.huawei.agconnect.crash.AGConnectCrash
 import com.jakewharton.retrofit2.adapter.rxjava2.HttpException
 import com.nytimes.android.external.store3.base.Fetcher
+import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import okhttp3.RequestBody.Companion.toRequestBody
 import okio.BufferedSource
 
-class ApolloListFetcher<Data : Operation.Data, Variables : Operation.Variables, Request : ApolloListQueryWrapper<out Data, out Variables, out Query<Data, Data, Variables>>> :
-    Fetcher<BufferedSource, Request> {
+/**
+ * @param deliverOn the scheduler on which the subscriber receives the response source or the error.
+ * When null, both arrive on the Android main thread. A store that sets it can parse long lists in
+ * the background, but has to switch back to the main thread itself before it touches any view.
+ */
+class ApolloListFetcher<Data : Operation.Data, Variables : Operation.Variables, Request : ApolloListQueryWrapper<out Data, out Variables, out Query<Data, Data, Variables>>>(
+    private val deliverOn: Scheduler? = null
+) : Fetcher<BufferedSource, Request> {
 
     /**
      * Uses the class's own Request type, so it serializes only this fetcher's wrapper type: the
@@ -50,6 +57,7 @@
     ).observeOn(AndroidSchedulers.mainThread())
         .subscribeOn(Schedulers.newThread())
         .map { it.source() }
+        // The error handling below stays on the main thread, whatever deliverOn is.
         .doOnError {
             // Other HTTP codes and non-HTTP errors leave the sessions untouched.
             if (it is HttpException && it.code() == 401) {
@@ -62,4 +70,8 @@
             AGConnectCrash.getInstance().recordException(it)
 
         }
+        .let { single ->
+            // Has to come last, so that only the subscriber moves to the chosen scheduler.
+            if (deliverOn != null) single.observeOn(deliverOn) else single
+        }
 }
